The login, registration and password reset form cannot be completed from the keyboard. The action key neither leads from one field to the next nor sends the form, so the user has to tap each field and then reach for the button. The key should go to the next field, and on the last field of each mode it should close the keyboard and do exactly what the button does, including nothing while a request is running. The keyboard should also close when the user switches mode, so the key always matches the form on screen.

LoginField passes OutlinedTextField a value, a StateSetter, a label, singleLine = true, a visual transformation and a modifier. It sets neither keyboardOptions nor keyboardActions, so each field gets the platform's default action key. Nothing in the form reacts to that key, and at best it dismisses the keyboard. The only way to send the form is the onClick of the Button.

The submit logic is the other half of the problem. The when over mode.value that chooses between ChatActionInvoker, ActionRunner and RegisterAction is written directly inside onClick, so no other event can reach it. If I want the keyboard to send the form, that choice needs a name that both the button and a field can use.

I therefore move the when into a local value called submit, declared after switchMode, and make it the onClick of the button. The three branches keep their arguments exactly, including the 10 passed to ChatActionInvoker and the 3 passed to ActionRunner. The lambda reads mode.value when it is called, as the inline version does, so it always acts on the mode that is current at that moment.

Loading needs care. Today the button is protected by enabled = !loading, and the comment above it says this stops a second tap from starting another request. A text field does not become disabled along with the button, so a Done key wired straight to the when would bypass that protection. The comment on the login branch mentions a loading guard of its own, but the comment on the register branch lists only the confirmation, blank and 6-character rules. I do not want to depend on which action checks what, so submit tests !loading before it does anything. The button keeps its enabled flag, because it also shows the user that the form is busy.

The next question is how a field knows which key to show. The last field differs by mode: in mode 0 it is the password, and in modes 1 and 2 it is the confirmation. Passing an ImeAction and a callback separately would allow contradictory pairs, such as Next together with a submit callback that never runs. One optional onDone parameter on LoginField avoids that. When it is null, another field follows and the key is Next, and when it is present, the key is Done. The default is null, so the nickname call needs no change and gets Next.

I considered deriving the key from the index that LoginField already receives, for example by treating index 3 as last. That fails in login mode, where the password has index 2 and is last, while the same index 2 is followed by the confirmation in the other modes. The index alone cannot answer the question, so the caller has to.

For Next I add no handler. Compose moves the focus forward by itself when the action is Next and no onNext is supplied, and the fields sit in one Column in reading order. An explicit moveFocus call would only repeat that default.

Done is different, because supplying onDone replaces the default behaviour, which is to hide the keyboard. The mismatch notice is drawn below the fields, where an open keyboard can easily cover it. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then the callback. I prefer this to clearing the focus at that point, since it leaves the user in the field they were typing in if the form turns out to be wrong.

Take login mode with "alice" as the user name and "secret1" as the password. With the present code, pressing the action key in the password field never reaches ChatActionInvoker, so the user still has to tap the button. With the new code mode.value is 0, so the password field receives submit and shows Done. Pressing it hides the keyboard and, with loading false, runs ChatActionInvoker with the same username and password states as a tap. If loading is true, the key only hides the keyboard.

In register mode, suppose the password is "abc123" and the confirmation is "abc124". The password field now shows Next, because mode.value is 1 and its onDone is null, and the key leads to the confirmation. Done there runs ActionRunner with the same states the button hands it, including mismatch, so the notice 两次输入的密码不一致 should appear just as it does after a tap. Today the same text typed into the same fields produces no notice until the button is pressed.

Switching mode has one trap. The password field exists in every mode and probably keeps its focus when the user goes from login to registration, yet its key has to change from Done to Next. A keyboard that is already open may go on showing the key it was opened with. If that stale Done is pressed, onDone is null by then, so the safe call does nothing after the keyboard closes; that is harmless but confusing. I clear the focus in switchMode, so the next tap on a field opens a keyboard with the right key. The visible consequence is that changing mode closes the keyboard, which seems right when the form itself is changing.

The other parts of the fields stay as they are. StateSetter still receives the state and the index, the labels keep their wording, and secret still selects PasswordVisualTransformation. The opening comment has to change, though, because it says that the button picks its action by mode, and that choice now belongs to an action the button shares with the keyboard. The comments on the branches also speak of a login tap and a register submit, so I reword them to fit either trigger.

A Compose UI test should pin down the key in each mode. In mode 0 the password node should report Done, and in modes 1 and 2 the password should report Next and the confirmation Done. Performing the IME action on the nickname in mode 1 should move the focus to the password. These checks cover the part most likely to break if a field is ever added or reordered.

The second group of checks concerns submission. Performing Done on the last field should have the same effect as clicking the button in all three modes, and with loading set to true it should start nothing. One more case should focus the password in login mode, tap 注册账号 and assert that no field has the focus afterwards. The layout of the real keyboard cannot be asserted this way, so whether the notices are actually uncovered still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders one form whose fields, title and button action depend on an integer mode held in
  * composable state. The view model supplies loading, error and success through state flows, and
- * the form reads them on every recomposition. The button picks its action by mode, and the text
- * buttons change mode through one helper that also clears the previous mode's messages.
+ * the form reads them on every recomposition. The button and the keyboard's Done key on the last
+ * field share one submit action, which picks the request by mode; on every other field the key is
+ * Next and moves to the following field. The text buttons change mode through one helper that also
+ * clears the previous mode's messages and the focus.
  */
 package app.login
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,7 @@
     val loading by vm.loading.collectAsState()
     val error by vm.errorMessage.collectAsState()
     val success by vm.success.collectAsState()
+    val focusManager = LocalFocusManager.current
     // 0 is login; the mode starts there on each new composition of this screen.
     val mode = remember { mutableStateOf(0) }
     val username = remember { mutableStateOf("") }
@@ -56,6 +63,22 @@
         mismatch.value = false
         vm.mutableError.value = null
         vm.mutableSuccess.value = false
+        // The password field is shared by all modes, but its keyboard key is not. Dropping the
+        // focus closes a keyboard that was opened with the previous mode's key.
+        focusManager.clearFocus()
+    }
+    // The one way to send the form, used by the button and by the keyboard's Done key. The fields
+    // stay usable while the button is disabled, so loading is checked here as well.
+    val submit: () -> Unit = {
+        if (!loading) {
+            when (mode.value) {
+                // Login: blank-field message, loading guard, then the login itself.
+                0 -> ChatActionInvoker(vm as Any, username, password, 10)()
+                // Register: confirmation, blank and 6-character rules.
+                1 -> ActionRunner(vm, password, confirm, mismatch, username, nickname, 3)()
+                else -> RegisterAction(vm, username, nickname, password, confirm)()
+            }
+        }
     }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -70,8 +93,16 @@
         // The nickname and confirm fields appear only outside login mode, but their states are
         // kept, so text typed there stays when the mode changes.
         if (mode.value != 0) LoginField(nickname, 1, "昵称")
-        LoginField(password, 2, if (mode.value == 2) "新密码" else "密码", secret = true)
-        if (mode.value != 0) LoginField(confirm, 3, "确认密码", secret = true)
+        // Only the last field of a mode submits: the password in login mode, the confirmation in
+        // the other two.
+        LoginField(
+            password,
+            2,
+            if (mode.value == 2) "新密码" else "密码",
+            secret = true,
+            onDone = if (mode.value == 0) submit else null,
+        )
+        if (mode.value != 0) LoginField(confirm, 3, "确认密码", secret = true, onDone = submit)
         if (mismatch.value) {
             Text("两次输入的密码不一致", color = MaterialTheme.colorScheme.error)
         }
@@ -85,15 +116,7 @@
         // Disabled while loading, so a second tap cannot start another request before the first
         // one ends.
         Button(
-            onClick = {
-                when (mode.value) {
-                    // The login tap: blank-field message, loading guard, then the login itself.
-                    0 -> ChatActionInvoker(vm as Any, username, password, 10)()
-                    // The register submit: confirmation, blank and 6-character rules.
-                    1 -> ActionRunner(vm, password, confirm, mismatch, username, nickname, 3)()
-                    else -> RegisterAction(vm, username, nickname, password, confirm)()
-                }
-            },
+            onClick = submit,
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -115,13 +138,32 @@
 }
 
 @Composable
-private fun LoginField(state: MutableState<String>, index: Int, label: String, secret: Boolean = false) {
+private fun LoginField(
+    state: MutableState<String>,
+    index: Int,
+    label: String,
+    secret: Boolean = false,
+    // Set only on the last field of the form; null means that another field follows.
+    onDone: (() -> Unit)? = null,
+) {
     // Each field is single-line; secret fields mask their text with PasswordVisualTransformation.
     OutlinedTextField(
         value = state.value,
         onValueChange = StateSetter(state, index),
         label = { Text(label) },
         singleLine = true,
+        // Next needs no handler, since Compose moves the focus forward by default.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard is closed explicitly;
+                // otherwise it could cover the messages below the fields.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
